Every request timestamp comes straight from the device clock. It is used for the "_" parameter and inside every signature. When a phone's clock is wrong by more than the server tolerates, every signed call from that device carries a skewed time, and nothing in the app can correct it. We want a way to record the server's current time once, for example from a response, so later timestamps follow the server clock instead. There should also be a way to drop that correction again. Apps that never record a server time must behave exactly as today.

Today `init` builds the shared sorted map and fixes `timestamp` as `System.currentTimeMillis() / 1000`, turned into a string. Both `getSignedParams` and `signParams` reuse that string. It goes into the signed text ("uid=…&_=<timestamp>" in one case, and the trailing "_=<timestamp>" after the key-sorted pairs in the other) and into the "_" entry of the map. So the device clock is the only source of time for every request.

The weakness is that the device clock is user-controlled and often drifts or is set by hand. A server that checks freshness against its own clock will refuse the request. The signature itself stays internally consistent, since both the sign and "_" use the same value. The client has no means to compensate even when it knows the server time, for instance from a response.

I want to keep the value at the point where it is produced, and make that point aware of an offset. A new private static `serverTimeOffset`, in seconds and initially 0, is added to the device seconds when `init` fixes the timestamp. A public `syncServerTime(long serverTimeSeconds)` sets the offset to the server time minus the current device seconds. `clearServerTime` resets the offset to 0, and `getServerTimeOffset` exposes it for display or diagnostics. The arithmetic lives in a small private `currentTimestamp` helper that `init` calls.

An alternative would be an `init(long)` overload that takes an explicit timestamp for each call. Every call site runs `ParamModel.init()` with no argument, though. They would all have to fetch and pass a server time themselves, and forgetting one would silently fall back to the device clock. A stored offset fixes all of them at once without touching any caller. I also avoid changing `timestamp` directly inside `syncServerTime`. The header comment promises that a timestamp stays fixed until `init` runs again, and a map half-built between `init` and `signParams` must not see its signing time shift underneath it. So the offset takes effect at the next `init`, and I update the header comment to say so.

Here is an example. Say the device clock reads 1700000000 seconds and the server reports 1700000300. Today the next `init` sets `timestamp` to "1700000000", so the signed text ends in "_=1700000000" and "_" is "1700000000". After a call to sync with 1700000300, the offset is 300. The next `init` gives "1700000300" in both places, and the MD5 is computed over that string. If nothing is ever synced, the offset stays 0. `currentTimestamp` then returns `String.valueOf(System.currentTimeMillis() / 1000 + 0)`, the same string the old line produced, so every existing caller gets identical output.

For edge cases, a non-positive server time is almost certainly a parse failure or missing field. `syncServerTime` ignores it and keeps the existing offset rather than producing a wildly negative one. A value given in milliseconds by mistake would yield an offset far in the future. I document the parameter as seconds since the epoch rather than guessing the unit. The offset is `volatile` because a response callback may record it on a network thread while `init` runs on another. It is a single long write, so no further locking is needed. The offset is not persisted, so it is gone after a process restart until the app syncs again, which is acceptable for a clock correction.

Nothing else needs to change. The format of `timestamp`, the key set, the signing order and the four keys added after hashing all stay as they are, so the server sees the same protocol, only with a corrected time value. Callers that put entries into `ParamModel.params` after `init` are unaffected.

A test should pin down three things. With no sync, `_` equals the device seconds. After syncing a server time N seconds ahead, the next `init` yields device seconds plus N, in "_" and in the signed string alike. A timestamp fixed before a sync does not move until `init` is called again. It should also check that syncing 0 or a negative value leaves the offset unchanged, and that clearing returns timestamps to the device clock.

@@ -1,6 +1,8 @@
 /*
  * Builds the common request parameters and an MD5 signature for API calls. init must run first: it
- * creates the shared sorted params map and fixes a timestamp in seconds. Every later signature and
+ * creates the shared sorted params map and fixes a timestamp in seconds. The timestamp is the
+ * device clock plus any offset recorded by syncServerTime, so a device with a wrong clock can
+ * follow the server's time; a new offset takes effect at the next init. Every later signature and
  * "_" value reuses that timestamp until init runs again. getSignedParams fills the shared map,
  * while signParams stamps and signs a map supplied by the caller, keeping any uid the caller
  * already set.
@@ -16,6 +18,9 @@
 public class ParamModel {
     public static Map<String,Object> params;
     private static String  timestamp;
+    // Seconds added to the device clock so timestamps follow the server's clock. Zero until
+    // syncServerTime records a server time.
+    private static volatile long serverTimeOffset = 0;
     public static void init(){
         // Keys sort in natural string order. A null key compares as equal to whatever key it
         // meets.
@@ -26,7 +31,33 @@
                 return 0;
             }
         });
-        timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        timestamp = currentTimestamp();
+    }
+
+    /**
+     * Records the server's current time, in seconds since the epoch, so that later timestamps
+     * follow the server clock instead of a device clock that may be set wrong. Takes effect at
+     * the next init. Values of zero or below are ignored and keep the current offset.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /** Drops any recorded server time so timestamps follow the device clock again. */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /** Seconds currently added to the device clock; zero when no server time is recorded. */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffset);
     }
 
     public static Map<String,Object> getSignedParams(){
